The mapper can only resolve a binding when the caller already knows the layout resource id. When the data binding runtime is handed just a root view and has to work out its layout from the view's tag, the mapper always answers "unknown layout". Binding an already-inflated view from any of our 34 layouts then fails, even though the mapper knows every one of their tags. The lookup should instead give back the layout id for each tag the mapper accepts. Tags it does not handle should keep yielding "unknown", so other registered mappers still get their turn.

The mapper has two directions of lookup in its contract with the data binding runtime. The first turns a layout resource id into a binding. The second turns a root view's tag back into a layout resource id. Only the first is implemented. getDataBinder goes through the layoutIds table to an index, and then to a case in the switch that compares the tag and builds the binding. getLayoutId, though, ignores its argument and returns 0, and its comment says layouts are only looked up by id here, never by their tag.

That is a real gap, not a design choice that holds up. The runtime falls back to the tag when it binds a view that was inflated without data binding, for example when the caller has only the root view and not the resource id it came from. It reads the tag, asks the mapper for the layout id, and only then calls getDataBinder with that id. With getLayoutId stuck at 0, that path can never reach any of the 34 cases, so binding an existing view from one of these layouts fails. Yet getDataBinder already accepts exactly one tag string per layout, so the mapper plainly knows the mapping and just does not expose it.

The merged mapper in androidx.databinding registers this class through addMapper. It probably asks each registered mapper in turn and takes the first non-zero answer. So 0 has to remain the answer for anything this mapper does not own. That keeps the base-adapters mapper from collectDependencies, and any other mapper, in play for their own tags.

I want a second static table that goes from the tag string to the R.layout id, kept private next to layoutIds and filled in the same static initializer. The tag for each layout is "layout/" plus the layout name plus "_0". That is exactly the string each case in the switch compares against. So the new table holds the same 34 strings the switch accepts, each paired with the same R.layout constant that the matching layoutIds.put uses.

I considered deriving the answer without a second table. One option is to walk layoutIds and rebuild each tag. That cannot work, because the table holds only resource ids and indices, not layout names, and names are not recoverable from ids without resource lookups the file does not otherwise use. Another option is to pull the strings out of the switch into shared constants. That would restructure all 34 cases for no behavioural gain and risk changing the exception messages. A HashMap from String to Integer is the plain standard-library fit. It needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The declaration order matters. Static fields and static blocks run in textual order, so the new map has to be declared before the static block that fills it. I place it directly after layoutIds and populate it at the end of the existing static block, right after the item_tip entry. That also keeps the file's promise that the tables are filled before any lookup can read them. Its initial capacity matches layoutIds, 34, although a HashMap will resize once it passes its load factor, so the number is a hint rather than a bound.

getLayoutId itself handles three cases. A null tag returns 0 without touching the map. The runtime does check for a null tag before calling, but a mapper in a merged chain should not depend on that. A tag present in the map returns its stored id. Any other string returns 0, which means a missing key yields null from the map and has to be turned into 0 rather than unboxed. That mirrors the zero-means-unknown rule layoutIds.get already follows in getDataBinder.

Here is an example. Today getLayoutId("layout/fragment_home_0") returns 0, so a runtime binding a view with that tag gets no layout and cannot bind it. After the fix it returns R.layout.fragment_home. Passing that id to getDataBinder gives layoutIds index 11, and case 11 accepts "layout/fragment_home_0" and returns a new HomeFragmentBinding. The round trip is consistent because both tables are written from the same list of layouts.

A second example is a tag this mapper does not own, such as "layout/fragment_home_1" or a tag from a library layout. That returns 0 today and still returns 0 afterwards, so the merged mapper keeps asking the other mappers. A null tag returns 0 in both versions as well.

Nothing else changes for callers. getDataBinder keeps its cases, tag strings, exception types and messages. The View[] overload still returns null on every non-throwing path. convertBrIdToString still returns null, because there is still no BR class. collectDependencies is untouched. The only observable difference is that getLayoutId now answers non-zero for the 34 known tags.

Several comments become false or incomplete and need fixing. The class header says a layout resource id is turned into an index and says nothing about reverse lookup, so I extend it with a sentence on tags mapping back to ids. The static-block comment tells a maintainer that adding a layout needs a new positive index and a matching case. It now also needs a tag entry, otherwise getLayoutId silently returns 0 for the new layout. The comment inside getLayoutId has to describe the new behaviour instead of claiming tags are never used.

There is a maintenance risk in keeping three places in step: the index table, the switch and the tag table. I accept it because the file already carries that same duplication between the first two, and its comments document it. The tag table is a straight list that is easy to compare line for line with layoutIds. Each key can also be checked against the literal in its case.

A test should pin down the round trip for every layout. For each of the 34 tag strings, getLayoutId must return an id that is non-zero. Passed to getDataBinder with a view carrying that tag, the id must produce a binding rather than null or an exception. A test should also check that getLayoutId returns 0 for null, for an empty string and for a tag with the wrong suffix, so the merged mapper's fallback stays intact.

The daily and weekly countdown layouts deserve a specific check. They share similar names and build different classes, so their tags must map to R.layout.include_home_countdown_daily and R.layout.include_home_countdown_weekly respectively and not get swapped. The same care applies to pairs like include_quiz_score and include_quiz_score_top, and include_quiz_top and include_quiz_top_actions, where one name is a prefix of the other. The map uses exact string keys, so prefixes cannot collide, but a copy mistake in the ids would.

@@ -3,8 +3,10 @@
  * small index through the static table, the root view's tag is checked against the one tag string
  * expected for that layout, and the matching binding class is built on the view. The table is
  * filled in the static initializer before any lookup can read it. Ids that are not in the table
- * yield null. collectDependencies names the library's base-adapters mapper as a further mapper for
- * the data binding runtime.
+ * yield null. In the other direction, getLayoutId turns each of those expected tag strings back
+ * into its layout resource id, so a view can be bound from its tag alone; any other tag yields 0.
+ * collectDependencies names the library's base-adapters mapper as a further mapper for the data
+ * binding runtime.
  */
 package app.databinding;
 
@@ -51,7 +53,9 @@
 import app.databinding2.WelcomeQuoteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -60,12 +64,17 @@
 
   // Maps layout resource ids to the internal indices used by the switch below.
   public static final SparseIntArray layoutIds = new SparseIntArray(34);
+
+  // Maps each root tag accepted by the switch below back to its layout resource id. Declared
+  // before the static initializer so that it exists when the initializer fills it.
+  private static final Map<String, Integer> layoutTags = new HashMap<String, Integer>(34);
 
   static {
     // Indices run from 1 to 34 with no gaps, and the initial capacity of 34 equals the number of
     // entries. SparseIntArray.get returns 0 for a key that is absent, so 0 must stay unused as an
     // index. Adding a layout needs a new positive index here and a matching case in the switch,
-    // otherwise getDataBinder falls through and returns null for it.
+    // otherwise getDataBinder falls through and returns null for it. It also needs an entry in
+    // layoutTags below with the same tag string as its case, otherwise getLayoutId returns 0 for it.
     layoutIds.put(R.layout.activity_main, 1);
     layoutIds.put(R.layout.activity_webview, 2);
     layoutIds.put(R.layout.app_bar_main, 3);
@@ -100,6 +109,42 @@
     layoutIds.put(R.layout.include_quiz_wrong, 32);
     layoutIds.put(R.layout.item_home_grid, 33);
     layoutIds.put(R.layout.item_tip, 34);
+
+    // One entry per index above, keyed by the exact tag string its case compares against.
+    layoutTags.put("layout/activity_main_0", R.layout.activity_main);
+    layoutTags.put("layout/activity_webview_0", R.layout.activity_webview);
+    layoutTags.put("layout/app_bar_main_0", R.layout.app_bar_main);
+    layoutTags.put("layout/certificate_view_0", R.layout.certificate_view);
+    layoutTags.put("layout/error_layout_0", R.layout.error_layout);
+    layoutTags.put("layout/fragment_about_0", R.layout.fragment_about);
+    layoutTags.put("layout/fragment_agreement_0", R.layout.fragment_agreement);
+    layoutTags.put("layout/fragment_certificate_0", R.layout.fragment_certificate);
+    layoutTags.put("layout/fragment_downloads_0", R.layout.fragment_downloads);
+    layoutTags.put("layout/fragment_generate_certificate_0", R.layout.fragment_generate_certificate);
+    layoutTags.put("layout/fragment_home_0", R.layout.fragment_home);
+    layoutTags.put("layout/fragment_quiz_0", R.layout.fragment_quiz);
+    layoutTags.put("layout/fragment_quiz_answer_0", R.layout.fragment_quiz_answer);
+    layoutTags.put("layout/fragment_quiz_explanation_0", R.layout.fragment_quiz_explanation);
+    layoutTags.put("layout/fragment_quiz_score_0", R.layout.fragment_quiz_score);
+    layoutTags.put("layout/fragment_splash_0", R.layout.fragment_splash);
+    layoutTags.put("layout/fragment_tip_0", R.layout.fragment_tip);
+    layoutTags.put("layout/fragment_try_apps_0", R.layout.fragment_try_apps);
+    layoutTags.put("layout/include_cert_gen_top_0", R.layout.include_cert_gen_top);
+    layoutTags.put("layout/include_home_countdown_daily_0", R.layout.include_home_countdown_daily);
+    layoutTags.put("layout/include_home_countdown_weekly_0", R.layout.include_home_countdown_weekly);
+    layoutTags.put("layout/include_home_top_0", R.layout.include_home_top);
+    layoutTags.put("layout/include_no_quiz_0", R.layout.include_no_quiz);
+    layoutTags.put("layout/include_quiz_bottom_0", R.layout.include_quiz_bottom);
+    layoutTags.put("layout/include_quiz_correct_0", R.layout.include_quiz_correct);
+    layoutTags.put("layout/include_quiz_main_0", R.layout.include_quiz_main);
+    layoutTags.put("layout/include_quiz_score_0", R.layout.include_quiz_score);
+    layoutTags.put("layout/include_quiz_score_top_0", R.layout.include_quiz_score_top);
+    layoutTags.put("layout/include_quiz_shimmer_0", R.layout.include_quiz_shimmer);
+    layoutTags.put("layout/include_quiz_top_0", R.layout.include_quiz_top);
+    layoutTags.put("layout/include_quiz_top_actions_0", R.layout.include_quiz_top_actions);
+    layoutTags.put("layout/include_quiz_wrong_0", R.layout.include_quiz_wrong);
+    layoutTags.put("layout/item_home_grid_0", R.layout.item_home_grid);
+    layoutTags.put("layout/item_tip_0", R.layout.item_tip);
   }
 
   /**
@@ -376,8 +421,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Layouts are only looked up by id here, never by their tag.
-    return 0;
+    // Turns a root tag back into its layout resource id, so the runtime can bind a view it only
+    // has the tag for. A null tag or one this mapper does not own returns 0, which leaves the
+    // lookup to the other registered mappers.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutTags.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
